The birthday wheels on the person screen ignore the stored birthday: they always open at the middle year, June and the 15th. Any turn of one wheel then writes all three wheel values into the year, month and day fields. Adjusting only the day therefore silently replaces the stored year and month. The wheels should open at the stored birthday so a small adjustment keeps the rest.

The date panel is built after the stored person has already been copied into the text views, so tvYear, tvMonth and tvDay hold the stored birthday as plain numbers. The wheels do not use those values. initDlgDate moves the year wheel to count / 2, the month wheel to index 5 and the day wheel to index 14. Every change listener calls updateDays with isShow true, and updateDays writes the year, month and day of all three wheels back into the text views.

Take a stored birthday of 1985-3-20 with startYear 1950. The current year gives some count, and the year wheel opens at 1950 + count / 2. If the user opens the panel and nudges only the day wheel to the 21st, tvYear becomes that middle year, tvMonth becomes 6 and tvDay becomes 21. Saving on the back button then stores the wrong year and month. With the wheels opened at the stored values, the year wheel sits at index 35, the month at index 2 and the day at index 19. The same nudge gives 1985-3-21.

I read the numbers from the text views rather than parsing person.getBirthday() a second time. setDates has already split the birthday there, and onCreate guarantees that order. A small private helper turns a text view into a wheel index: it subtracts the first wheel value, accepts the result only if it falls within the item count, and otherwise returns a fallback. The fallbacks are the old opening positions, count / 2, 5 and 14, so a missing or garbled part behaves as it does today and still matches the 6/15 fallback in onClick. defaultYear stays at startYear + count / 2 because the OK button's empty-field fallback depends on it. The height and weight wheels have the same opening-position weakness, but they hold one value each, so a turn there cannot corrupt another field. I leave them for now.

The day needs a proper bound. updateDays(false) builds the day list for the chosen year and month, and an index past that list is not a position I want to pass to setCurrentItem. I compute the month length with a separate Calendar, setting day 1, then the year and month, just as updateDays does. That length becomes the helper's count, so a stored 31 in a 30-day month falls back to the 15th. The month count comes from months.length. All setCurrentItem calls on a wheel happen before that wheel's own listener is attached, and a wheel's listeners fire only for that wheel. So opening the panel never rewrites the text views; only a real turn does. Two comments describe the old fixed opening positions, and I mend both.

A test should open the screen for a person born 1985-3-20, turn only the day wheel, and check that the text views read 1985, 3 and the new day. It should also check that a birthday whose year lies before startYear opens at the middle year without throwing.

@@ -350,7 +350,7 @@
 		int curYear = calendar.get(Calendar.YEAR);
 
 		// Years run from startYear to the current year inclusive. If startYear is 60 years back,
-		// count is 61, the wheel opens at index 30 and defaultYear is startYear + 30.
+		// count is 61 and defaultYear is startYear + 30.
 		int count = curYear - startYear + 1;
 		if (count < 1) {
 			return;
@@ -362,7 +362,11 @@
 		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(
 				this, years, R.layout.wheel_item);
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(count / 2);
+		// The wheels open at the birthday setDates wrote into the text views, so turning one
+		// wheel keeps the other two parts. An unreadable or out-of-range part opens at the middle
+		// year, June (index 5) or the 15th (index 14), matching the 6/15 fallback in onClick.
+		int yearIndex = parseIndex(tvYear, startYear, count, count / 2);
+		year.setCurrentItem(yearIndex);
 		year.addChangingListener(listener);
 		defaultYear = startYear + count / 2;
 
@@ -370,15 +374,37 @@
 		String[] months = getResources().getStringArray(R.array.sys_monthes);
 		month.setViewAdapter(new ArrayWheelAdapter<String>(this, months,
 				R.layout.wheel_item));
-		// Index 5 is June, because updateDays treats the index as a 0-based Calendar month.
-		// Together with day index 14 (the 15th) below, this matches the 6/15 fallback in onClick.
-		month.setCurrentItem(5);
+		// updateDays treats the index as a 0-based Calendar month, so a stored month 6 is index 5.
+		int monthIndex = parseIndex(tvMonth, 1, months.length, 5);
+		month.setCurrentItem(monthIndex);
 		month.addChangingListener(listener);
 
 		// full days
 		updateDays(year, month, day, false);
-		day.setCurrentItem(/* 15-1 */14);
+		// The stored day must fit the length of the chosen month, counted as updateDays does.
+		Calendar stored = Calendar.getInstance();
+		stored.set(Calendar.DAY_OF_MONTH, 1);
+		stored.set(Calendar.YEAR, startYear + yearIndex);
+		stored.set(Calendar.MONTH, monthIndex);
+		day.setCurrentItem(parseIndex(tvDay, 1,
+				stored.getActualMaximum(Calendar.DAY_OF_MONTH), /* 15-1 */14));
 		day.addChangingListener(listener);
+	}
+
+	/**
+	 * Reads a plain number from tv and returns its wheel index, the number minus first, when that
+	 * index lies within count items; otherwise returns fallback.
+	 */
+	private int parseIndex(TextView tv, int first, int count, int fallback) {
+		try {
+			int index = Integer.parseInt(tv.getText().toString().trim()) - first;
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the fallback
+		}
+		return fallback;
 	}
 
 	@Override
